Wallet and wallet item requests have separate facade contracts, yet the external wallet client always sends both to the one external component. A site that serves wallet items from a component of its own cannot use this base class for them without rewriting all four wallet item operations. Let a subclass say, when a client is constructed, which component receives its wallet item requests, with or without a business context and callback handler. Wallet requests must keep going to the external wallet component, and clients built the way they are today must behave exactly as before.

The four wallet item operations each pass three things to sendBusinessObjectDocument: WalletItemFacade.class, ExternalWalletFacadeConstants.COMPONENT_NAME and the request itself. The contract is already specific to items, and so is the version stamped on the request, but the component name is a constant written into each call. The comment in getWalletItem says as much: the component name stays the same external one that the wallet operations use. Nothing a subclass passes in can alter that.

That is the gap. Since items have their own facade interface, it is reasonable for a site to host them apart from wallets, and the component name is the argument that would have to change. Today the only ways to redirect items are to override all four operations and repeat their attach, stamp, send and cast steps, or to intercept the inherited send and inspect the facade class. Both make a subclass copy or second-guess logic that belongs here, for the sake of one string.

I want the choice made once per client object, so I hold the name in a private final field, walletItemComponentName, and let the constructors fill it. The four item operations then read the field where they now read the constant. The wallet operations I leave alone, because the need is to separate items from wallets, not to relocate the whole facade. A single name for both would not help a site that still has its wallets in the external component.

The other candidate is a protected method that subclasses override, in the manner of getWalletFactory. It would be shorter, but it ties the target to a class rather than to an instance: two clients of the same class that talk to different item components would need the subclass to carry its own field anyway. A setter would also work per instance, but it would let the target move between two requests on one client, which nobody needs and which makes a sequence of item calls harder to reason about. A final field set at construction avoids both problems.

There are two existing constructors, one without arguments and one taking a BusinessContextType and a CallbackHandler. I give each a counterpart with the item component name added: one takes only the name, the other takes the context, the handler and then the name. Offering only the longer one would force a subclass that uses the no-argument form to pass a context and handler it does not have, and passing null for them may not mean the same to the superclass as calling its no-argument constructor. So the one-argument form calls super() and the three-argument form calls super with the context and handler, which keeps the two superclass paths as they are.

The existing constructors then delegate to their counterparts with ExternalWalletFacadeConstants.COMPONENT_NAME. Their signatures do not move, and ExternalWalletFacadeClient, which extends this class, should need no change. The argument counts of all four differ, so no existing super call can become ambiguous, even one that passes null for the context or the handler.

Take a client built with no arguments that calls getWalletItem. Under the present lines the send receives WalletItemFacade.class, the external component's constant and the request. Under the new lines the no-argument constructor hands that same constant to the one-argument one, the field holds it, and the send receives the same three values. The reply is still cast to ShowWalletItemType, so the caller gets what it gets now.

Now take a subclass that calls super(context, handler, "WalletItems"). No such constructor exists at present, so the nearest thing is the two-argument call, after which processWalletItem goes to the external component whatever the subclass wants. With the new constructor the context and handler still reach the superclass, and processWalletItem passes "WalletItems" as the component name together with WalletItemFacade.class. The changeWalletItem, syncWalletItem and getWalletItem calls go to the same place, which matters because reading items from one component while changing them in another would be worse than having no option.

The name itself is passed on unchecked. A null or unknown name would reach the inherited send, which probably rejects it when it resolves the target, though that still has to be checked. I do not quietly turn null into the default, since that would send items to the wrong component when a configuration value is missing. The Javadoc of the new parameter says that it names the component receiving the requests, and a subclass that wants the default has the existing constructors for that.

One ordering point comes with the field: it is assigned only after the superclass constructor returns. If that constructor were to call one of the item operations, the name would still be null at that moment. A constructor that sends a request would be very odd, so I consider this theoretical, but a glance at the superclass is worthwhile. The target also has to accept the same item documents, because the option changes where a request goes and not its content or its version.

Several comments become false and have to move with the code. The file's opening comment says that every request is sent with the external component name; it should say that this is the default for items and that a subclass can name another. The no-argument constructor claims that the class sets up no state of its own, which no longer holds. The remark in getWalletItem about sharing the wallet operations' component needs rewording. The remark in the two-argument constructor about keeping no copy of the context and handler stays true, and belongs with the constructor that now makes the superclass call.

A test can use a small concrete subclass that overrides sendBusinessObjectDocument, if its declaration allows that, to record the facade class and component name and return a reply of the right type. It should pin down that both existing constructors send all four item operations to the external component, that both new ones send all four to the given name, and that a wallet operation on a client with a custom item name still goes to the external component. The last case guards the separation that the option exists for.

@@ -3,9 +3,11 @@
  * documents and returns the typed reply. Each of the eight operations takes the same steps: it
  * creates a fresh document root from getWalletFactory, attaches the caller's request to it, stamps
  * the request with the BOD version read from that root, and sends it through the inherited
- * sendBusinessObjectDocument with a facade interface and the external component name. It then
- * casts the reply. Wallet operations use the wallet version and WalletFacade, while wallet item
- * operations use the wallet item version and WalletItemFacade.
+ * sendBusinessObjectDocument with a facade interface and a component name. It then casts the
+ * reply. Wallet operations use the wallet version and WalletFacade, while wallet item operations
+ * use the wallet item version and WalletItemFacade. Wallet requests always go to the external
+ * component. Wallet item requests go there too by default, but a subclass can name another
+ * component for them at construction.
  */
 package com.ibm.commerce.wallet.facade.client;
 
@@ -65,12 +67,28 @@
 			.getLogger(AbstractExternalWalletFacadeClient.class);
 
 	/**
+	 * The name of the component that the wallet item requests are sent to.
+	 */
+	private final String walletItemComponentName;
+
+	/**
 	 * Default constructor.
 	 */
 	public AbstractExternalWalletFacadeClient() {
-		// This class sets up no state of its own, so construction is left wholly to the
-		// superclass.
+		// Wallet items go to the external wallet component unless another one is named.
+		this(ExternalWalletFacadeConstants.COMPONENT_NAME);
+	}
+
+	/**
+	 * Use this constructor to send the wallet item requests to a component of
+	 * their own. The wallet requests still go to the external wallet component.
+	 * 
+	 * @param aWalletItemComponentName
+	 *            name of the component that receives the wallet item requests
+	 */
+	public AbstractExternalWalletFacadeClient(final String aWalletItemComponentName) {
 		super();
+		this.walletItemComponentName = aWalletItemComponentName;
 	}
 
 	/**
@@ -84,9 +102,30 @@
 	 */
 	public AbstractExternalWalletFacadeClient(final BusinessContextType aBusinessContextForFacade,
 			final CallbackHandler aCallbackHandler) {
-		// Both arguments pass unchanged to the superclass constructor, and this class keeps no
-		// copy of either.
+		// Wallet items go to the external wallet component unless another one is named.
+		this(aBusinessContextForFacade, aCallbackHandler,
+				ExternalWalletFacadeConstants.COMPONENT_NAME);
+	}
+
+	/**
+	 * Use this constructor to supply the business context and the
+	 * CallbackHandler used by this facade, and to send the wallet item requests
+	 * to a component of their own. The wallet requests still go to the external
+	 * wallet component.
+	 * 
+	 * @param aBusinessContextForFacade
+	 *            BusinessContext data
+	 * @param aCallbackHandler
+	 *            jaas CallbackHandler
+	 * @param aWalletItemComponentName
+	 *            name of the component that receives the wallet item requests
+	 */
+	public AbstractExternalWalletFacadeClient(final BusinessContextType aBusinessContextForFacade,
+			final CallbackHandler aCallbackHandler, final String aWalletItemComponentName) {
+		// The context and the handler pass unchanged to the superclass constructor, and this
+		// class keeps no copy of either.
 		super(aBusinessContextForFacade, aCallbackHandler);
+		this.walletItemComponentName = aWalletItemComponentName;
 	}
 
 	/**
@@ -251,11 +290,11 @@
 		// request with the other noun's version.
 		aGetWalletItem.setVersionID(docRoot.getWalletItemBODVersion());
 
-		// WalletItemFacade.class selects the item contract, while the component name stays the
-		// same external one the wallet operations use.
+		// WalletItemFacade.class selects the item contract, while the component name is the one
+		// chosen at construction. By default that is the external one the wallet operations use.
 		final ShowWalletItemType response = (ShowWalletItemType) this
 				.sendBusinessObjectDocument(WalletItemFacade.class,
-						ExternalWalletFacadeConstants.COMPONENT_NAME,
+						this.walletItemComponentName,
 						aGetWalletItem);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -285,7 +324,7 @@
 
 		final AcknowledgeWalletItemType response = (AcknowledgeWalletItemType) this
 				.sendBusinessObjectDocument(WalletItemFacade.class,
-						ExternalWalletFacadeConstants.COMPONENT_NAME,
+						this.walletItemComponentName,
 						aProcessWalletItem);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -315,7 +354,7 @@
 		// Any other reply type makes this cast throw ClassCastException.
 		final RespondWalletItemType response = (RespondWalletItemType) this
 				.sendBusinessObjectDocument(WalletItemFacade.class,
-						ExternalWalletFacadeConstants.COMPONENT_NAME,
+						this.walletItemComponentName,
 						aChangeWalletItem);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -344,7 +383,7 @@
 
 		final ConfirmBODType response = (ConfirmBODType) this
 				.sendBusinessObjectDocument(WalletItemFacade.class,
-						ExternalWalletFacadeConstants.COMPONENT_NAME,
+						this.walletItemComponentName,
 						aSyncWalletItem);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
